The sideways scatter on the End node shell spreads its particles over a square rather than a circle, because the two horizontal velocities are rolled independently. Seen from above the plumes look boxy and stretch out along the diagonals. They should spread evenly in every direction, without reaching further than they do along the axes today.

Every particle with horizontal motion gets its x and z velocity the same way, as (random.method_43058() - 0.5) * k for each axis. There are five such calls: the narrower stream, the wide scatter and the wisps in spawnPristineParticles, the sparse scatter in spawnIdleParticles, and the wider scatter in spawnActiveParticles. Each axis on its own is uniform in plus or minus k/2, so the pair is uniform over a square. Along an axis the largest speed is k/2. Toward a corner it reaches k/2 times √2, and more of the samples sit out there. For the 0.3 scatter, draws of 1.0 and 0.5 give (0.15, 0), while draws near 1.0 and 1.0 give about (0.15, 0.15), a speed near 0.212. The scatter therefore forms a diamond-cornered square around the shell.

My fix is to roll one direction angle and one radius, then take cos and sin for x and z. I take the square root of the radius draw so the points fill the disc evenly and don't bunch at the centre, and I set the disc's radius to k/2 so the speed along the axes stays what it is now. With an angle draw of 0.125 and a radius draw of 1.0, the 0.3 scatter gives an angle of π/4 and a radius of 0.15, so vx and vz are each about 0.106 and the speed is 0.15 rather than 0.212. Writing the trigonometry out at five call sites would be noisy and easy to get wrong, so I'm putting it in one private helper. It forwards the two placement arguments and the vertical speed to addParticle unchanged. The purely vertical columns keep calling addParticle directly with zero sideways speed.

Each scatter still makes two random draws, and no particle is added or dropped, so the rates in the constructor's javadoc still hold. The helper takes a class_2400, which probably matches the simple particle types passed today. That needs a new import.

A test should check that for any two draws the horizontal speed never goes above k/2, and that the angle is spread evenly across quadrants.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2400;
 import net.minecraft.class_2498;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -41,15 +42,12 @@
         addParticle(level, pos, random, class_2398.field_28013, 0.9, 1.0,
                 0.0, 0.07, 0.0);
         // Narrower stream with slight sideways spread
-        addParticle(level, pos, random, class_2398.field_28013, 0.6, 0.7,
-                (random.method_43058() - 0.5) * 0.12, 0.04, (random.method_43058() - 0.5) * 0.12);
+        addScatteredParticle(level, pos, random, class_2398.field_28013, 0.6, 0.7, 0.12, 0.04);
         // Wide sideways scatter
-        addParticle(level, pos, random, class_2398.field_11214, 0.8, 0.6,
-                (random.method_43058() - 0.5) * 0.3, 0.02, (random.method_43058() - 0.5) * 0.3);
+        addScatteredParticle(level, pos, random, class_2398.field_11214, 0.8, 0.6, 0.3, 0.02);
         // Occasional extra wisps
         if (random.method_43048(2) == 0)
-            addParticle(level, pos, random, class_2398.field_38004, 0.5, 0.5,
-                    (random.method_43058() - 0.5) * 0.12, 0.03, (random.method_43058() - 0.5) * 0.12);
+            addScatteredParticle(level, pos, random, class_2398.field_38004, 0.5, 0.5, 0.12, 0.03);
     }
 
     // -----------------------------------------------------------------------
@@ -63,8 +61,7 @@
                 0.0, 0.02, 0.0);
         // Sparse sideways scatter
         if (random.method_43048(5) == 0)
-            addParticle(level, pos, random, class_2398.field_11214, 0.6, 0.5,
-                    (random.method_43058() - 0.5) * 0.2, 0, (random.method_43058() - 0.5) * 0.2);
+            addScatteredParticle(level, pos, random, class_2398.field_11214, 0.6, 0.5, 0.2, 0.0);
     }
 
     // -----------------------------------------------------------------------
@@ -77,7 +74,20 @@
         addParticle(level, pos, random, class_2398.field_28013, 0.9, 1.1,
                 0.0, 0.07, 0.0);
         // Wider sideways scatter
-        addParticle(level, pos, random, class_2398.field_11214, 0.7, 0.6,
-                (random.method_43058() - 0.5) * 0.3, 0.02, (random.method_43058() - 0.5) * 0.3);
+        addScatteredParticle(level, pos, random, class_2398.field_11214, 0.7, 0.6, 0.3, 0.02);
+    }
+
+    /**
+     * Adds a particle whose sideways velocity points in a uniformly random direction, spread
+     * evenly over a disc of diameter {@code scatter}. Rolling x and z independently would fill
+     * a square instead, pushing particles further out along the diagonals.
+     */
+    private void addScatteredParticle(class_1937 level, class_2338 pos, class_5819 random,
+                                      class_2400 particle, double offset, double height,
+                                      double scatter, double vy) {
+        double angle = random.method_43058() * Math.PI * 2.0;
+        double radius = Math.sqrt(random.method_43058()) * scatter * 0.5;
+        addParticle(level, pos, random, particle, offset, height,
+                Math.cos(angle) * radius, vy, Math.sin(angle) * radius);
     }
 }
